The tension test's failure-reason check can pass without Finish doing anything, because reason_Fail_ is a static that is already 0 by default. The exp-event step also depends on exp left over from the level-up step. Both checks should prove what they claim, not pass by accident.

In tensionHeldAtTheLimitBreaksTheLine, the breaking Finish call is followed by assertEquals(0, Fishing_Menu.reason_Fail_). Nothing in the test sets reason_Fail_ beforehand. As a static int it starts at 0, and another test may also leave it at 0. So the assertion holds even if Finish moves to state 26 without recording a reason. The check that matters, reason 0 for a broken line, is vacuous today.

I give reason_Fail_ a sentinel of -1 before the fight. Then the final assertEquals(0, ...) can only pass if Finish writes the reason. The sentinel also lets me check the quiet step. At tension 60, below the shield maximum of 90, the state stays 17, and the reason should still be -1 because no failure happened. Resetting the field in setUp would not help, since it would put it back to 0, the very value the test expects. A sentinel that differs from the expected result is the only way to give the check teeth.

In landedFishGivesExpAndLevelsUpAtTheThreshold, the event step's comment says "from 0 exp". That 0 is simply what the level-up step left in cha_exp. If the level-up step changes to leave a different exp, the event step fails for a reason that has nothing to do with the event. I set cha_exp = 0 right before the event call, so the step stands on its own: 125 base plus 62 from a 50 % event gives 187. I also pin down that the bonus only feeds exp. The level, 4 after the step before, should stay 4, and cha_data[5] should stay at 2, since 187 is a plain gain and not another level-up.

As an example, suppose a Finish at tension 100 reaches state 26 but skips setting the reason. Today the test passes with reason 0. With the sentinel it fails, because it sees -1. The 60-tension step still expects state 17 and the reason unchanged at -1. No existing assertion is dropped or loosened.

@@ -41,10 +41,16 @@
 		Fishing_Menu.user_shild_tension_Max = 90;
 		GameInfo.Game_state = 17;
 
-		// At tension 60, below the shield maximum of 90, the fight stays in state 17.
+		// reason_Fail_ is a static that defaults to 0, so a sentinel makes the reason check below
+		// prove that Finish sets it rather than passing on a leftover value.
+		Fishing_Menu.reason_Fail_ = -1;
+
+		// At tension 60, below the shield maximum of 90, the fight stays in state 17 and no
+		// failure reason is recorded.
 		Fishing_Menu.user_tension = 60;
 		Fishing_Menu.Finish();
 		assertEquals(17, GameInfo.Game_state);
+		assertEquals(-1, Fishing_Menu.reason_Fail_);
 
 		// At 100, equal to tensionMax, a single Finish moves to failure state 26 with reason 0.
 		Fishing_Menu.user_tension = 100;
@@ -85,10 +91,15 @@
 		// An exp event of 50 % adds half the base again (62).
 		GameInfo.Time_Event_Type[0] = 7;
 		GameInfo.Event_Reward_Val[0].setValueInt(50);
-		// Start and end on Event_Day put the event on today; from 0 exp, 125 + 62 = 187.
+		// Start and end on Event_Day put the event on today.
 		GameInfo.Event_Start[0] = GameInfo.Event_End[0] = GameInfo.Event_Day;
+		// Exp starts at 0 here on purpose, not as a leftover of the level-up above, so 125 + 62 = 187.
+		GameInfo.cha_exp = 0;
 		Fishing_Menu.Fish_Exp();
 		assertEquals(187, GameInfo.cha_exp);
+		// The bonus goes to exp only: the level stays at 4 and cha_data[5] at 2, with no second level-up.
+		assertEquals(4, GameInfo.cha_data[0].getValueInt());
+		assertEquals(2, GameInfo.cha_data[5].getValueInt());
 	}
 
 	@Test
